On the home screen, a tap on a permission-gated entry (the feature menu tiles, 快速消费, 收银开单 and 短信营销) is judged against whatever permission string the application holds at that moment. If the permission request has not answered yet, the user is told they lack the permission, which is wrong. If the request failed, every gated entry stays refused until the screen is rebuilt. Such taps should instead show a short "still loading" hint while the request is pending. After a failure they should fetch the permissions again, so a flaky network does not lock the user out.

Today `initView` starts `getPermission` along with four other requests and returns at once. Its success callback builds a comma-joined string of menu ids and stores it through `NaKeApplication.getInstance().setPermissions`. Every gated tap then calls `getPermissions().contains("XXXX,")`: in the big switch of the menu listener, and in the `quick_lin`, `good_lin` and `rel_message` cases of `onClick`. Nothing records whether the request has answered. A `contains` on a string that is not yet filled in fails, and the toast says "未获取…权限" as if the role really lacked it. The failure callback only shows the server message. After that the cached string never changes until `initView` runs again, so a single dropped request turns into a lasting lockout.

What is missing is a record of where the request stands. I plan to add a small three-state field: loading, loaded and failed. It starts at loading because the request is fired during `initView`. The success callback sets loaded. It does so whether or not `getRows()` is null, because an answer with no rows is still an answer, and the existing rule of keeping the earlier string in that case stays as it is. The failure callback sets failed before it shows the message. It sets failed even when the activity is gone, so the state is right if the view is shown again.

I also want one private helper that every gated tap consults first. If the state is loaded it returns true and the existing `contains` check runs unchanged, so nothing changes once the permissions are in. If the state is loading it shows "正在获取权限，请稍候" and returns false. If the state is failed it shows "权限获取失败，正在重新获取", sets the state back to loading, calls `getPermission` again and returns false. Because the state goes to loading before the request is re-sent, several impatient taps during a retry only show the hint. They do not stack up duplicate requests.

I could instead have tested whether the cached permission string is empty. That does not work. The string may be left over from an earlier fragment instance, and a null-rows answer deliberately keeps the old value, so emptiness says nothing about whether this request answered. I also considered disabling the tiles until the permissions arrive. That needs adapter and layout work this fragment does not own, and it gives no way to recover after a failure. A tap-time check with a retry fits the existing click handlers and needs no new API.

In the menu listener the check sits right after the fast-click guard, before the switch. It is skipped for `R.mipmap.expand_icon`, since opening `MoreActivity` has never needed a permission and should not wait on the network. One consequence to note: an icon with no case in the switch does nothing today. While the permissions load, such a tap would now show the loading hint instead. Every icon the menu can hold probably has a case, so I accept that. The comparison unboxes the `Integer` from `myImagelist` against the resource id, the same way the switch already does.

In `onClick` only the three cases that read `getPermissions()` get the check, as an early `break`. The three web pages `rel_yinxiao`, `rel_kabao` and `rel_yuyue` keep opening with no check, which their comment already states. `rel_more` keeps its own condition on `valuelist`. The helper uses `ToastUtil.showShortToast`, the call the menu switch already makes. The shortcut cases keep `ToastUtil.show` for their own denial texts.

The file header says the tap result depends on whether the permission request has returned. That sentence becomes false, so I will reword it to say that gated taps wait for the request, showing a hint meanwhile and retrying after a failure. The comment above the null-rows handling stays accurate as written.

Here are two examples. Suppose the user opens the screen and taps the 商品管理 tile before the role request answers. Today `contains("SPGL,")` fails on the not-yet-filled string and they see "未获取商品管理权限". With the change they see "正在获取权限，请稍候", and a tap a moment later, after the rows have arrived, opens `GoodsManagerActivity`. In the second example the request fails with a timeout. Today every tap on 快速消费 shows "未获取快速消费权限" for as long as the fragment lives. With the change the first tap shows "权限获取失败，正在重新获取" and sends the request again. Once it succeeds with a row list containing SY, the next tap opens `QuickConsumeActivity`.

The callbacks may run after `onDestroyView`, but they only write a plain field, so they cannot touch an unbound view. The helper runs only from click handlers, so `getActivity()` is non-null when it toasts or retries. A retried `getPermission` reads the login info the same way the first call does.

A test should pin down these points. A gated tap before any answer shows the loading hint and opens nothing. A tap after success behaves exactly as it does today for both granted and missing ids. After a failure, the first tap shows the failure hint and sends exactly one new request, and taps while that retry is pending send none. A null-rows answer still counts as loaded, so taps fall through to the usual denial message. The expand tile always opens `MoreActivity` regardless of the permission state.

@@ -4,8 +4,8 @@
  * views after ButterKnife binding, then fires five independent server requests whose callbacks
  * fill the banner list, cache the role's permission string and the shop info in the
  * NaKeApplication singleton, refill the service grid, and download splash images to disk. Menu and
- * shortcut taps look up that cached permission string, so the result depends on whether the
- * permission request has already returned. The menu is rebuilt from the application's map whenever
+ * shortcut taps that need a permission wait for that request to answer, showing a hint meanwhile
+ * and retrying the request after a failure. The menu is rebuilt from the application's map whenever
  * MoreActivity reports RESULT_OK for request 100.
  */
 package com.brarilin.app.fragment;
@@ -141,6 +141,15 @@
     //持有下载目标的引用
     private final ArrayList<Target> targets = new ArrayList<>();
 
+    /**
+     * Progress of the permission request started in initView: gated taps are held back with a
+     * hint until the request has answered, and a failed request is sent again on the next tap.
+     */
+    private static final int PERMISSION_LOADING = 0;
+    private static final int PERMISSION_LOADED = 1;
+    private static final int PERMISSION_FAILED = 2;
+    private int permissionState = PERMISSION_LOADING;
+
     @Override
     public void fetchData() {
 
@@ -215,6 +224,11 @@
                 // isFastClick filters rapid repeat taps so one tap cannot open the same screen
                 // twice.
                 if (!CommonUtils.isFastClick()) {
+                    // Every tile except the expand tile depends on the permission string, so those
+                    // taps wait until the permission request has answered.
+                    if (myImagelist.get(position) != R.mipmap.expand_icon && !checkPermissionsReady()) {
+                        return;
+                    }
                     // Dispatch uses the icon resource id at the tapped position rather than the
                     // position itself, so the menu order coming from the map does not affect which
                     // screen opens.
@@ -519,6 +533,9 @@
         if (!CommonUtils.isFastClick()) {
             switch (v.getId()) {
                 case R.id.quick_lin:
+                    if (!checkPermissionsReady()) {
+                        break;
+                    }
                     if (NaKeApplication.getInstance().getPermissions().contains("SY,")) {
                         startActivity(new Intent(getActivity(), QuickConsumeActivity.class));
                     } else {
@@ -526,6 +543,9 @@
                     }
                     break;
                 case R.id.good_lin:
+                    if (!checkPermissionsReady()) {
+                        break;
+                    }
                     if (NaKeApplication.getInstance().getPermissions().contains("SYKD,")) {
                         startActivity(new Intent(getActivity(), XiaoFieShouYinActivity.class));
                     } else {
@@ -541,6 +561,9 @@
                     WebViewActivity.runActivity(getActivity(), "微信卡包", "http://www.shop-tools.example/app/yxgj_wxkb.html");
                     break;
                 case R.id.rel_message:
+                    if (!checkPermissionsReady()) {
+                        break;
+                    }
                     if (NaKeApplication.getInstance().getPermissions().contains("YX_DXYX,")) {
                         startActivity(new Intent(getActivity(), ShortMessageActivity.class));
                     } else {
@@ -584,15 +607,38 @@
                     // whatever permission string was cached before.
                     NaKeApplication.getInstance().setPermissions(aa.toString());
                 }
+                // Any answer counts as loaded, even one without rows, so taps fall through to the
+                // usual permission checks.
+                permissionState = PERMISSION_LOADED;
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
+                permissionState = PERMISSION_FAILED;
                 if (getActivity() != null) {
                     ((BaseActivity) getActivity()).showMsg(message);
                 }
             }
         }, PermiResult.class);
+    }
+
+    /**
+     * Returns true once the permission request has answered, so the cached permission string can
+     * be trusted; otherwise shows a hint and, after a failure, sends the request again.
+     */
+    private boolean checkPermissionsReady() {
+        if (permissionState == PERMISSION_LOADED) {
+            return true;
+        }
+        if (permissionState == PERMISSION_FAILED) {
+            ToastUtil.showShortToast(getActivity(), "权限获取失败，正在重新获取");
+            // Marked as loading before the request goes out, so further taps only show the hint.
+            permissionState = PERMISSION_LOADING;
+            getPermission();
+        } else {
+            ToastUtil.showShortToast(getActivity(), "正在获取权限，请稍候");
+        }
+        return false;
     }
 
     private void getService() {
